PlayItem carries a list of videos, a list of seasons and two indices, `item` and `position`. It offers no way to ask which video or season is selected, or to step to the next or previous video. Any screen that wants "play next episode" has to do the bounds checks itself and unbox indices that may be null. It also has to remember that a saved resume position must not carry over to a different video. The item should be able to report its current video and season safely. It should also move between videos without leaving a stale resume position behind.

Today the class is a plain holder. It stores `videoList` and `seasons` as lists and `item` and `position` as boxed `Integer` values that default to 0 and may be set to null. The resume point lives in `mStartingPosition`, which starts at `Long.valueOf(1L)`. Every accessor just returns or assigns a field. Nothing connects the indices to the lists, even though the item is built around that pairing. The adapters that fill it set lists and indices: one sets `seasons` together with `position` and `item`, another sets `videoList`. So the selected entry is encoded in the item, but reading it back means `getVideoList().get(getItem())` with all its failure modes.

Those failure modes are concrete. `getItem()` may return null because `setItem` accepts null, so the unboxing throws. The list may be null because nothing initialises it. The index may lie past the end of the list. A caller that wants the next episode also has to write `getItem() + 1` and check the size. It then has to remember that `mStartingPosition` was probably filled from a saved position for the old video, as the click path does with `getSavedPosition`. If the caller forgets that reset, the next episode starts part-way through.

I want the item to own that logic, because the item is where the list and the index meet. I add read accessors: `getVideoCount` and `getSeasonCount` return 0 for a null list. `getCurrentVideo` and `getCurrentSeason` return the entry at `item` or `position`, or null when the list is null or the index falls outside it. For stepping I add `hasNextVideo`, `hasPreviousVideo`, `moveToNextVideo` and `moveToPreviousVideo`. I also add `resetStartingPosition`, which puts `mStartingPosition` back to its initial value.

One helper, `toIndex`, converts the boxed index to an `int` and treats null as 0. I chose 0 rather than "no selection" because 0 is what a freshly built item holds. It is also what Gson leaves in place when the JSON lacks the key, so null and absent mean the same thing. A negative value set explicitly stays negative and falls out of range, so `getCurrentVideo` returns null for it rather than throwing.

The starting value 1 now appears in two places: the field initialiser and the reset. So I lift it into a `private static final long START_FROM_BEGINNING = 1L` and use it in both. The initialiser still yields `Long.valueOf(1L)`, so the default Gson relies on is unchanged. Gson skips static fields, and Java serialization does not write them either. The constant therefore adds no JSON key and changes no serialized field.

I considered a different design: stepping through seasons as well, or moving the whole selection in one call. Moving to another season would mean replacing `videoList` with that season's episodes, and the item has no way to produce that list. The callers fetch it. So seasons get only the read side, `getSeasonCount` and `getCurrentSeason`, and videos get both read and move.

I also considered having a move update `videoUrl`, `vd_id` and `episodes_name` from the new video. That would tie this class to the accessors of the video type. It would also duplicate what the adapters already do: they set `vd_id`, `episodes_name` and `videoType` from their own data. So the move methods change only what the item itself owns, the index and the resume point. The doc comment says the caller fills in the rest.

The move methods return a boolean and leave the item untouched when there is nothing to move to. That gives a "next" button a single call with a result it can use to hide itself. `hasNextVideo` requires the current index to be valid and the next one to be inside the list. `hasPreviousVideo` requires the current index to be above 0 and below the count. If `item` already points past the end, neither direction reports true. That is deliberate: stepping from an invalid selection would land on an arbitrary neighbour.

Take a `videoList` of three videos, `item` 0 and `mStartingPosition` 4500 after a resume lookup. Today, playing the next episode means the caller computes `getItem() + 1`, which is 1, and checks it against the size. It must also reset the position by hand. Forgetting that reset starts the second video at 4500. With the new methods, `hasNextVideo()` is true and `moveToNextVideo()` returns true. The item then holds `item` 1 and `mStartingPosition` 1, and `getCurrentVideo()` returns the second element.

Now take the same list with `item` set to null. Today `getVideoList().get(getItem())` throws on the unboxing. With the new lines `getCurrentVideo()` returns the first video. `hasPreviousVideo()` is false because the index reads as 0, and `moveToNextVideo()` moves to index 1.

With `item` 2 in that same list, `hasNextVideo()` is false. `moveToNextVideo()` returns false and `mStartingPosition` keeps whatever it had, because the reset happens only after a successful step. With `videoList` null, both counts are 0, both current getters return null, and both moves return false.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the assignments and reads in the adapters and click handlers compile and see the same values. The lists are still shared by reference. No instance field is added, so the JSON that Gson writes and reads keeps exactly the keys it has now. The field comment on `item` and `position` gains a sentence saying how the navigation methods read them, including the null-as-0 rule. The class header gains a sentence on the new resolving and stepping.

One side effect is worth naming. Adding public methods changes the serialVersionUID that Java computes by default. An instance serialized by an older build would then fail to deserialize. The item is probably passed through intents and saved state within one installed version, so I leave the UID implicit as it is today. Pinning it now would need the old computed value, and guessing it would be worse than leaving it.

A test should pin down several cases: null and out-of-range indices return null from the current getters; a null list gives count 0; a step at either end returns false and leaves both `item` and `mStartingPosition` alone; and a successful step sets `mStartingPosition` back to 1. It should also check that Gson output for a populated item has the same keys before and after the methods are called, apart from the changed values.

@@ -1,10 +1,12 @@
 /*
  * Mutable, Serializable holder for one playable item: ids, key pair, title, category, episode
- * name, video URL and type, lists of videos and seasons, and playback state. ConvertersKt moves it
- * through Gson, which reads and writes the private fields directly, so each field name is its JSON
- * key; renaming a field changes the JSON. Getters hand out the stored list references, so callers
- * share them with the item. Java serialization of the whole item also needs every element in
- * videoList and seasons to be serializable.
+ * name, video URL and type, lists of videos and seasons, and playback state. It also resolves the
+ * current video and season from the item and position indices and steps between videos, putting
+ * the starting position back to the beginning on each step. ConvertersKt moves it through Gson,
+ * which reads and writes the private fields directly, so each field name is its JSON key; renaming
+ * a field changes the JSON. Getters hand out the stored list references, so callers share them
+ * with the item. Java serialization of the whole item also needs every element in videoList and
+ * seasons to be serializable.
  */
 package com.dradelin.response;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class PlayItem implements Serializable {
+    /** Starting position that means "play from the beginning"; static, so Gson skips it. */
+    private static final long START_FROM_BEGINNING = 1L;
+
     private String category;
     private String episodes_name;
     private String id;
@@ -27,10 +32,11 @@
      * Starts at 1, not 0. Gson builds the object through the default constructor, so this value
      * survives when the JSON lacks the key.
      */
-    private Long mStartingPosition = Long.valueOf(1L);
+    private Long mStartingPosition = Long.valueOf(START_FROM_BEGINNING);
     /**
      * item and position also default to 0 when absent from the JSON. Setters accept null, so
-     * callers unboxing these values must allow for it.
+     * callers unboxing these values must allow for it. The navigation methods read item as an
+     * index into videoList and position as an index into seasons, and treat null as 0.
      */
     private Integer item = Integer.valueOf(0);
     private Integer position = Integer.valueOf(0);
@@ -71,6 +77,19 @@
         return this.seasons;
     }
 
+    public final int getSeasonCount() {
+        return this.seasons == null ? 0 : this.seasons.size();
+    }
+
+    /** Returns the season at position, or null when seasons is null or position lies outside it. */
+    public final SeasonsRp.Dradelin.Season getCurrentSeason() {
+        int index = toIndex(this.position);
+        if (index < 0 || index >= getSeasonCount()) {
+            return null;
+        }
+        return this.seasons.get(index);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -83,6 +102,29 @@
         return this.videoList;
     }
 
+    public final int getVideoCount() {
+        return this.videoList == null ? 0 : this.videoList.size();
+    }
+
+    /** Returns the video at item, or null when videoList is null or item lies outside it. */
+    public final MovieFileRp.Dradelin.Video getCurrentVideo() {
+        int index = toIndex(this.item);
+        if (index < 0 || index >= getVideoCount()) {
+            return null;
+        }
+        return this.videoList.get(index);
+    }
+
+    public final boolean hasNextVideo() {
+        int index = toIndex(this.item);
+        return index >= 0 && index + 1 < getVideoCount();
+    }
+
+    public final boolean hasPreviousVideo() {
+        int index = toIndex(this.item);
+        return index > 0 && index < getVideoCount();
+    }
+
     public final String getVideoType() {
         return this.videoType;
     }
@@ -107,6 +149,30 @@
         this.item = item;
     }
 
+    /**
+     * Selects the video after the current one and resets mStartingPosition so it plays from the
+     * beginning. The caller fills in videoUrl, vd_id and episodes_name for the new video. Returns
+     * false and changes nothing when there is no next video.
+     */
+    public final boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        this.item = Integer.valueOf(toIndex(this.item) + 1);
+        resetStartingPosition();
+        return true;
+    }
+
+    /** Like moveToNextVideo, but selects the video before the current one. */
+    public final boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        this.item = Integer.valueOf(toIndex(this.item) - 1);
+        resetStartingPosition();
+        return true;
+    }
+
     public final void setKey_id(String key_id) {
         this.key_id = key_id;
     }
@@ -119,6 +185,11 @@
         this.mStartingPosition = mStartingPosition;
     }
 
+    /** Makes the next playback start from the beginning instead of a saved position. */
+    public final void resetStartingPosition() {
+        this.mStartingPosition = Long.valueOf(START_FROM_BEGINNING);
+    }
+
     public final void setPosition(Integer position) {
         this.position = position;
     }
@@ -146,4 +217,8 @@
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static int toIndex(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
